The mouse axes are supposed to report the pointer position in the range -1 to 1, but they do not always stay there. A drag that carries the pointer past an edge of the component keeps producing events, and the axes then report values such as 1.25 or -1.25. A component that has no width or height yet puts infinity or NaN on the axes. The resolution reported per axis is also half the real step between neighbouring pixels. The axes should stay within -1 to 1 and report the true per-pixel step.

The job of this class is narrow. It turns pointer positions on one component into two axis values centred on the component, with -1 at the left or top edge and 1 at the right or bottom edge. The comment inside handleMotionEvent states that contract directly: it transforms mouse coordinates to the range [-1 .. 1]. The arithmetic only keeps that promise while the event coordinates lie inside the component and the component has a real size. Neither condition is guaranteed.

The first gap comes from drags. mouseDragged forwards every event to handleMotionEvent without any check, and AWT keeps delivering drag events to the component where the button went down, even after the pointer leaves it. Those events carry coordinates relative to the component that can be negative or larger than its width and height. With an 800 by 600 component, half the width is 400. A drag to x=900 gives (900 - 400) / 400 = 1.25, and a drag to x=-100 gives -1.25. Whatever reads the axes gets a value outside the range that the class documents. In a plane controller that is probably an input that over-steers past full deflection.

The second gap is a component with no area. handleMotionEvent reads mComp.getSize() and divides by half of each side. Before layout, or after the component is shrunk to nothing, the width can be 0. Half of it is then 0, so an event at x=0 gives 0/0, which is NaN, and any positive x gives positive infinity. The resolution line divides 1.0 by 0 and reports infinity as well. A NaN axis value is hard for anything downstream to deal with, because it fails every comparison.

The third gap is the resolution. The axis runs across two units, from -1 to 1, over the full width of the component, so moving one pixel changes the value by 1 / (width / 2), which is 2 / width. The present lines pass 1.0 / s.getWidth(), which is half of that. For an 800 pixel wide component the code reports 0.00125 while adjacent pixels actually differ by 0.0025. If MouseAxis uses the resolution as the smallest meaningful change, as the name suggests, it probably treats the mouse as twice as precise as it is. The same factor applies to the y axis.

For the out-of-bounds case I considered two fixes. I could drop drag events whose coordinates fall outside the component, or I could clamp the computed value to the range. Dropping events would leave the axis stuck at whatever value it had when the pointer crossed the edge. A fast drag can easily skip from 0.8 to well outside the component in one event, so the axis would freeze at 0.8 instead of reaching full deflection. Clamping gives the natural behaviour: pushing past the edge holds the axis at -1 or 1, and coming back inside resumes normal tracking. I clamp the computed value rather than the pixel coordinate. The result is the same, and the bound is then stated in axis units, which matches the documented range.

For the empty component I return early and leave the axes as they are. Setting them to 0 would be a guess about where the pointer is. Reporting anything derived from a zero size would be meaningless. Once the component has a real size, the next motion event updates both axes normally. The guard has to come before the resolution is set as well, so that no infinite resolution is reported either. The check is less than or equal to zero on both sides, because a component that is wide but has zero height still cannot map y.

To keep handleMotionEvent readable I move the per-axis formula into a small private static helper that takes a pixel position and the extent of that side, computes the same centred value as before, and clamps it. x and y go through the same helper, so they cannot drift apart. The bounds become two named constants near the top of the class, AXIS_MIN at -1.0 and AXIS_MAX at 1.0, instead of bare literals inside the clamp. They are private, so nothing outside the class is affected.

The existing example comment stays and gains the clamped cases: x=0 still gives -1, x=400 gives 0, x=800 gives 1, and x=-100 or x=900 now stop at -1 or 1. I also add a short comment in mouseDragged saying that drag coordinates may lie outside the component, because that is why the clamp exists. The file header describes what the class guarantees, so it gets a sentence about the clamping and about motion on a component with no area leaving the axes unchanged.

Callers are not affected in their types or names. The configurator creates the device with new MouseDevice(comp) and reads getXAxis, getYAxis and getLeftButton. Those signatures and the objects they return stay the same. What a caller notices is that the axis values now stay within -1 to 1, that events on an empty component no longer change them, and that the reported resolution doubles. The button handling in mousePressed and mouseReleased, the focus check in mouseMoved, and the listener registration and removal stay untouched.

Some edge cases need checking. A pointer exactly at x=0 still gives exactly -1, inside the clamp. For an odd width such as 801, half is 400.5, so x=0 gives -1 and x=801 gives 1, as before. Math.max and Math.min on doubles handle this with no special casing, and since the early return excludes a zero size, the helper never sees NaN. The y axis keeps AWT's downward orientation, so the top edge is still -1.

A test should pin down several cases. It can use a component sized 800 by 600 and dispatch drag events directly to the device. A drag to (400, 300) gives (0, 0). A drag to (900, -50) gives exactly (1, -1) instead of (1.25, -1.1667). After a drag at (200, 150), the resolution is 0.0025 on x and about 0.00333 on y. A further case sizes the component to 0 by 0, seeds the axes with a valid drag first, and checks that a later drag leaves both values and resolutions as they were rather than turning them into NaN or infinity.

@@ -1,7 +1,10 @@
 /*
  * Turns AWT mouse events on one component into two MouseAxis and three MouseButton objects:
  * presses and releases set the buttons, while drags and focused moves map the pointer position
- * onto the axes. The constructor registers this object as both mouse and motion listener on the
+ * onto the axes. Positions are clamped to the component's bounds, so the axes never leave
+ * [-1 .. 1] even while a drag continues outside the component, and motion on a component with no
+ * area leaves the axes unchanged. The constructor registers this object as both mouse and motion
+ * listener on the
  * component, and close removes both registrations, so the component keeps delivering events to it
  * until close is called.
  */
@@ -14,6 +17,12 @@
 import java.awt.event.MouseMotionListener;
 
 public class MouseDevice extends MouseAdapter implements MouseMotionListener {
+
+    /** Lowest value either axis can report, at the left or top edge of the component. */
+    private static final double AXIS_MIN = -1.0;
+
+    /** Highest value either axis can report, at the right or bottom edge of the component. */
+    private static final double AXIS_MAX = 1.0;
 
     private final Component mComp;
 
@@ -92,6 +101,8 @@
     }
 
     public void mouseDragged(final MouseEvent e) {
+        // AWT keeps sending drag events to the component where the drag started, even once the
+        // pointer has left it, so the coordinates here may lie outside the component's bounds.
         handleMotionEvent(e);
     }
 
@@ -105,20 +116,36 @@
     private final void handleMotionEvent(final MouseEvent e) {
         final Dimension s = mComp.getSize();
 
+        // A component that has not been laid out yet, or has been shrunk to nothing, has no
+        // centre to measure from; dividing by its size would put NaN or infinity on the axes.
+        if (s.getWidth() <= 0 || s.getHeight() <= 0) {
+            return;
+        }
+
         // Transform mouse coordinates to range [-1 .. 1], with (0,0) in the
         // center.
-        final double width = s.getWidth() / 2;
-        final double height = s.getHeight() / 2;
         // For a component 800 pixels wide, half is 400, so x=0 gives -1, x=400 gives 0 and x=800
-        // gives 1; y follows AWT and grows downward, so the top edge gives -1.
-        final double x = (e.getX() - width) / width;
-        final double y = (e.getY() - height) / height;
+        // gives 1; y follows AWT and grows downward, so the top edge gives -1. A drag that goes
+        // past an edge, for example to x=-100 or x=900, stays at -1 or 1.
+        final double x = toAxisValue(e.getX(), s.getWidth());
+        final double y = toAxisValue(e.getY(), s.getHeight());
 
-        mXAxis.setResolution(1.0 / s.getWidth());
-        mYAxis.setResolution(1.0 / s.getHeight());
+        // The axes span 2 units across the component, so one pixel moves them by 2 / size.
+        mXAxis.setResolution(2.0 / s.getWidth());
+        mYAxis.setResolution(2.0 / s.getHeight());
 
         mXAxis.setValue(x);
         mYAxis.setValue(y);
     }
 
+    /**
+     * Maps a pixel position along one side of the component onto [-1 .. 1], clamping positions
+     * that lie beyond either edge.
+     */
+    private static double toAxisValue(final int pos, final double extent) {
+        final double half = extent / 2;
+        final double value = (pos - half) / half;
+        return Math.max(AXIS_MIN, Math.min(AXIS_MAX, value));
+    }
+
 }
